The start walk only ends when it reaches a BaseActivity. If the screens bounce between each other, for example a splash screen that keeps restarting itself or two screens sending each other back, the run never finishes and keeps writing pictures. If a screen opens nothing, or opens something by action rather than by class, the run stops with a bare NullPointerException. The walk should instead end with a clear failure that says how far it got and which screens it passed through. The pictures saved up to that point should stay.

The run method records the current screen with show and returns once that screen is a BaseActivity. Otherwise it asks AppTestSupport.nextStartedOf for the intent the screen started, loads the class named by next.getComponent(), and builds that activity. The loop header has no condition, and the comment above it says so. That is fine while the chain really leads home. Nothing stops a chain that never gets there.

Two things can go wrong. First, the chain can cycle. Say screen A starts B and B starts A again, perhaps because a check during startup keeps failing against the stand-in server. Then the loop runs forever and writes 01-A.png, 02-B.png, 03-A.png and so on until something outside kills the process. A test that hangs is worse than one that fails, because nothing reports what went wrong. Second, the chain can dead-end. If a screen starts an implicit intent, next.getComponent() is null and Class.forName is never reached: the getClassName call throws a NullPointerException. If nextStartedOf returns null when nothing was started, which is probably how it behaves, the same call fails on next itself. In both cases the reader gets a stack trace that does not say which screen was at fault.

I want every way out of the loop other than reaching a BaseActivity to be an AssertionError. The message should say why the walk stopped and list the screens visited in order. To do that I collect each screen's simple name into a list right after showing it. The message can join that list with " -> ", so the path is readable at a glance.

For the cycle case I considered real loop detection: remember every intent followed and fail when Intent.filterEquals matches one already seen. The trouble is that filterEquals ignores extras. A screen that legitimately opens the same class twice with different extras would then be flagged falsely. Comparing screen classes has the same problem, since the file's own naming comment contemplates a SplashScreen turning up as a third screen. A plain cap on the number of screens is simpler and cannot misfire on a legitimate chain no longer than the cap. I set it to 20 in a named constant, MOST_SCREENS, with a comment explaining what it means. A real start chain is a handful of screens, so 20 leaves plenty of headroom.

The cap check goes after show and after the BaseActivity check. That way the last screen still gets its picture, and a chain that reaches home exactly at the limit still passes. With number starting at 1, the condition number >= MOST_SCREENS fires on the twentieth screen. So a cycling chain leaves 01- to 20- pictures and then fails with "no BaseActivity within 20 screens: A -> B -> A -> ...". Today the same chain produces pictures without end.

The dead-end check goes right after nextStartedOf. It tests both next == null and next.getComponent() == null before anything is dereferenced. The message names the current screen, includes the intent's own string form (which shows the action when there is no component), and gives the chain. If nextStartedOf actually throws rather than returning null, this check simply never fires and behaves as it does today. So the change costs nothing if my guess about that method is wrong.

Some things stay the same. Permissions, the folder, picture names and printing in show are untouched. A chain that reaches a BaseActivity within the cap runs exactly as before, producing the same pictures, the same output and a normal return.

Comments need attention. The file header says the walk stops once a BaseActivity has been recorded. That is now only the success path, so I extend the sentence to mention the failure. The comment above the loop, "The loop has no bound", becomes false and has to describe the cap and the dead-end failure instead. The change needs java.util.ArrayList and java.util.List as new imports.

To check the change, I would run the walk against a stand-in that sends the splash screen back to itself. It should fail after twenty pictures with the chain in the message rather than hang. A normal run should still end on the home screen with unchanged pictures.

@@ -1,7 +1,9 @@
 /*
  * Walks the screen chain from the splash screen. Each loop pass first records the current screen,
  * then builds the next one from the intent that screen started, and stops once a BaseActivity has
- * been recorded. show lets pending work run before reading the view tree, so each picture reflects
+ * been recorded. It fails instead, naming the screens passed through, when a screen starts nothing
+ * that can be followed or when MOST_SCREENS screens go by without reaching a BaseActivity, so a
+ * chain that cycles cannot run forever. show lets pending work run before reading the view tree, so each picture reflects
  * loaded content. Pictures are numbered in the order the screens were reached.
  */
 package com.pelvemex.mba.humsafar;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start for a run (README): launches SplashScreen under Robolectric against the server that
@@ -36,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A start chain longer than this is taken to be going round in circles rather than heading home.
+    private static final int MOST_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         // Calendar permissions are granted before any screen is built, so checks made during
@@ -45,15 +52,26 @@
         File folder = new File("target/screens");
         folder.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The loop has no bound; it ends only when a BaseActivity is reached.
+        List<String> chain = new ArrayList<>();
+        // The loop returns when a BaseActivity is reached, and fails once MOST_SCREENS screens have
+        // been recorded without one, or when a screen starts nothing that can be followed.
         for (int number = 1; ; number++) {
             // %02d pads the counter, so the third screen, say a SplashScreen, is saved as
             // 03-SplashScreen.png.
             show(screen, new File(folder, String.format("%02d-%s.png", number, screen.getClass().getSimpleName())));
+            chain.add(screen.getClass().getSimpleName());
             if (screen instanceof BaseActivity) {
                 return;
             }
+            if (number >= MOST_SCREENS) {
+                throw new AssertionError("no BaseActivity within " + MOST_SCREENS + " screens: "
+                        + String.join(" -> ", chain));
+            }
             Intent next = AppTestSupport.nextStartedOf(screen);
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " started no screen to follow (" + next + "): " + String.join(" -> ", chain));
+            }
             Class<? extends Activity> nextClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextClass, next).setup().get();
